The click handler on the main screen repeats the same interstitial block for eight of its nine tiles. Each block reads the current interstitial, checks it against null and shows it, differing only in the local variable's name. Because of this the switch is hard to read, and a change to how the ad is shown before opening a calculator would have to be made in eight places. That is easy to get partly wrong. The handler should say once what "show the ad if one is loaded" means. Every tile must behave exactly as it does today, and the "more apps" tile must still open without an ad.

Today `click(View)` switches on the tapped view's id. For the GST, cars, change, income, real estates, remove, sales and VAT tiles, each case copies `this.interstitialAd` into its own local (`gstAd`, `carsAd`, `changeAd` and so on). If that local is not null, the case calls `Checks.checkNotNull` on it and then `show(this)`, and only then builds the `Intent` for the target activity. The `layout_more` case is the exception: it builds a view intent for the store page and shows no ad. The default case returns. After the switch, `startActivity(intent)` runs once for every case that did not return.

The weakness is the copying itself. Eight five-line blocks differ only in a variable name. A reader has to compare them character by character to be sure none of them differs in behaviour. A future tweak, such as passing a different activity or adding a condition before showing, would have to be repeated eight times, and one missed copy would give one tile quietly different behaviour. Most of the method's length is this boilerplate, and it hides the part that actually differs between tiles, which is the target class.

I want one private method in this class that holds the block exactly as it is written now. It reads `this.interstitialAd` into a local, returns without doing anything if that is null, and otherwise calls `Checks.checkNotNull` and `show(this)`. Each of the eight ad-bearing cases then calls that method and sets `intent` in two lines. `layout_more` stays as it is and does not call the method, so the store link still opens with no ad, as it does today.

The switch suggests another way: set a flag per case, or treat `layout_more` as the only exception and show the ad once after the switch, before `startActivity`. That would remove even the eight calls. But it turns a positive statement ("these tiles show an ad") into a negative one ("every tile except this one"). A new tile added later would then get an ad by default, which is a behaviour decision that should be made explicitly, not inherited from how the switch is shaped. It would also move the `show` call past the point where the intent is built. That is harmless, because building an `Intent` has no side effects, but keeping the call at the top of each case keeps the order exactly as it is now. An explicit call per case is the clearer choice.

I keep `Checks.checkNotNull` inside the helper even though the null test just before it makes it redundant. The eight blocks in `click` all use this same pattern, and this refactor is about removing duplication, not about changing which checks run. The local copy of the field stays too, so the field is read once per tap, as before. I name the method something specific like `showInterstitialIfReady`, not a bare `showInterstitial`. The base ad activity could plausibly declare a method with that shorter name, and a private method with the same signature in this subclass would fail to compile against a public one in the superclass.

The method is private and takes no arguments, so nothing outside the class changes. `click` keeps its public signature, which the layout probably references through `android:onClick`. `ZERO`, `prefsHelper` and the ad callback fields, which other classes in the program read, are not touched. No new import is needed, because `Interstitial` and `Checks` are already imported and used in this method.

Edge cases. When `interstitialAd` is null, which is probably the case before the base activity finishes loading one, the helper returns immediately and the case goes on to build its intent and start the activity. This matches the current skipped `if` block. When it is non-null, `show(this)` is called before the intent is built, in the same order as today. The default branch still returns before any ad logic, and `layout_more` never reaches the helper.

Take a tap on the VAT tile while an interstitial is loaded. Today the `layout_vat` case copies the field into `vatAd`, finds it non-null, checks it, shows it, sets `intent` to `VatActivity` and breaks, and `startActivity` opens the VAT screen. With the helper, the case calls it, the helper shows the same interstitial, the case sets `intent` to `VatActivity`, and the same screen opens. Now take a tap on the income tile with no interstitial loaded. Today `incomeAd` is null, the block is skipped, and `Income` is started. With the helper, it sees null and returns, and `Income` is started. The outcome is the same in both cases.

To pin this down, a test should tap each of the eight ad tiles once with a stubbed interstitial present and check that `show` is called exactly once and that the started activity matches the tile. The same taps with the interstitial absent should start the same activities with no call to `show`. A tap on `layout_more` should never call `show` and should produce a view intent. A tap on an unknown id should start nothing.

The result is a switch where every case is two or three lines long, so the mapping from tile to screen can be read at a glance. The one place that decides how an ad is shown before leaving the main screen now lives in a single short method.

@@ -89,75 +89,51 @@
     return this.enabled;
   }
 
+  private void showInterstitialIfReady() {
+    Interstitial ad = this.interstitialAd;
+    if (ad != null) {
+      Checks.checkNotNull(ad);
+      ad.show(this);
+    }
+  }
+
   public final void click(View view) {
     Intent intent;
     Checks.checkParameter(view, "view");
     switch (view.getId()) {
       case R.id.layout_GST:
-        Interstitial gstAd = this.interstitialAd;
-        if (gstAd != null) {
-          Checks.checkNotNull(gstAd);
-          gstAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, GstActivity.class);
         break;
       case R.id.layout_cars:
-        Interstitial carsAd = this.interstitialAd;
-        if (carsAd != null) {
-          Checks.checkNotNull(carsAd);
-          carsAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, CarsActivity.class);
         break;
       case R.id.layout_change:
-        Interstitial changeAd = this.interstitialAd;
-        if (changeAd != null) {
-          Checks.checkNotNull(changeAd);
-          changeAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, ChangeActivity.class);
         break;
       case R.id.layout_income:
-        Interstitial incomeAd = this.interstitialAd;
-        if (incomeAd != null) {
-          Checks.checkNotNull(incomeAd);
-          incomeAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, Income.class);
         break;
       case R.id.layout_more:
         intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
         break;
       case R.id.layout_real_estates:
-        Interstitial estatesAd = this.interstitialAd;
-        if (estatesAd != null) {
-          Checks.checkNotNull(estatesAd);
-          estatesAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, EstatesActivity.class);
         break;
       case R.id.layout_remove:
-        Interstitial removeAd = this.interstitialAd;
-        if (removeAd != null) {
-          Checks.checkNotNull(removeAd);
-          removeAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, RemoveActivity.class);
         break;
       case R.id.layout_sales:
-        Interstitial salesAd = this.interstitialAd;
-        if (salesAd != null) {
-          Checks.checkNotNull(salesAd);
-          salesAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, SalesActivity.class);
         break;
       case R.id.layout_vat:
-        Interstitial vatAd = this.interstitialAd;
-        if (vatAd != null) {
-          Checks.checkNotNull(vatAd);
-          vatAd.show(this);
-        }
+        showInterstitialIfReady();
         intent = new Intent(this, VatActivity.class);
         break;
       default:
